Once the notifications screen has loaded its pages, it cannot pick up anything newer. Scrolling only asks for older entries, and after the last page every further request is ignored for as long as the view model lives. Please let the screen ask for the newest notifications again. The current list should stay visible until the fresh one arrives, and it should survive a failed attempt. A request made while a page is loading must not get lost, and the screen needs a way to tell that a refresh is running. Normal paging stays as it is.

The view model only pages forward. `loadNextNotification` returns when `loadingInProgress` is set, returns when `endReached` is set, and otherwise requests a page whose `skip` is `notifications.size`. The result is added to the held list with `addAll`. Nothing in this path requests the first page a second time, and `endReached` is only ever set to true there.

An example shows the effect. Suppose the server holds 45 notifications and the page size is 20. Three calls use skip 0, 20 and 40 and bring 20, 20 and 5 entries. The last page is short, so `endReached` becomes true. If three more notifications are then created, a fourth call returns at the `endReached` check, and the user keeps seeing 45 entries while the server has 48.

The position also drifts before the end is reached. With 20 entries held and one new notification on the server, the next request still uses skip 20. If the server returns the newest first, which is probably so, that page begins with an entry that is already held, and the new one is never fetched. Starting again from the first page resolves both situations, because the held count and the server's order agree again at that moment.

I add a public `refreshNotifications` and move the shared loading code into a private `loadPage(fromStart: Boolean)`. The alternative is to clear `notifications` and `endReached` and then call `loadNextNotification`, which is shorter but loses the old entries before the new ones exist. If that request failed, nothing would be held any more, and the comment in the catch block says that a null list is then reported as a loading error. A user who pulls to refresh while offline would lose a readable list.

For that reason the held list is only replaced after the page has been fetched and mapped. In `loadPage`, `clear()` runs directly before `addAll`, and both come after the use case call and the mapping, so an exception from either one leaves the held entries untouched. In the example above, a refresh requests take 20, skip 0, then holds the 20 newest entries, and the following `loadNextNotification` uses skip 20. The pages after the first are not fetched again on their own; the user gets them by scrolling, as on first opening.

The end flag has to follow the newly fetched page. Today a short page sets `endReached` to true and a full page leaves it alone. I assign it directly from `mappedNotifications.size < pageSize`. For ordinary paging this gives the same result, because a next page is only requested while the flag is false. For a refresh it matters: a full first page sets the flag back to false, so 20 entries in the example reopen paging, while a first page of 7 entries correctly marks the end.

Error messages need a decision as well. The present success update copies the state with a new list and `isLoading = false` but leaves `errorMessages` as they were, so an earlier error stays attached. After a successful refresh that would be misleading, because the whole list has just been replaced, so a refresh sets `errorMessages` to an empty list. For an ordinary next page I keep the existing messages, since changing what paging reports is a separate question.

A refresh can be requested while a page is still loading. Returning at once, as `loadNextNotification` does, would silently drop a deliberate user action. Cancelling the running coroutine is the other option, but `catch (e: Exception)` would also catch the cancellation and write an error to the state, and the `finally` block could clear `loadingInProgress` while the new load is already running. I therefore record the request in `refreshPending` and start it from `finally` once the current load has ended, whether that load succeeded or failed.

The screen also needs to know when to show and hide its refresh indicator. The header describes `state` as one of Loading, Loaded or LoadingError, and none of these says that a list is being renewed. An unchanged result might not even produce a new value, since a `StateFlow` does not emit equal values. I expose a separate `isRefreshing` flow instead. It becomes true as soon as the refresh is requested, including while it waits for a running page, and becomes false when the refresh load ends in success or failure. While it is true, a second refresh request returns immediately, so repeated pulls do not queue up further loads.

Existing callers are unaffected. The fragment calls `loadNextNotification` when `notifications` is empty, and the retry reference calls the same function, so its name and signature stay. The fragment still has to connect a gesture to `refreshNotifications` and collect `isRefreshing`, and that belongs to a separate change. `loadNextNotification` called during a refresh returns at the `loadingInProgress` check, which is right, because its skip would be computed from a list that is about to be replaced.

Several comments would become untrue and need to follow the code. The header describes only forward paging. The comment on skip says that it always equals the held count. The field comment on `notifications` speaks of everything loaded so far, which no longer holds after a refresh. The catch comment says that the next call retries with the same skip, but after a failed refresh the next page continues from the held count and not from 0.

Tests should pin down the requests as well as the resulting list. With pages of 20, 20 and 5 loaded, a refresh must send skip 0, and after a full first page the next call must send skip 20. A refresh that throws must leave 45 entries held and `isRefreshing` false. A refresh requested during a suspended page load must send its own request after that load ends, with `isRefreshing` true throughout. A last case should fail one refresh, let the next succeed, and check that no error messages remain.

@@ -2,7 +2,9 @@
  * Pages customer notifications from a use case, keeps all loaded ones in memory and exposes them
  * as a date-grouped list through a state flow. loadNextNotification skips overlapping and
  * past-the-end requests, fetches a page of pageSize with skip set to the count already held, maps
- * and appends the entities, then rebuilds the grouped list. All changes go into uiState, which
+ * and appends the entities, then rebuilds the grouped list. refreshNotifications fetches the first
+ * page again and replaces all held notifications with it; isRefreshing tells whether a refresh is
+ * waiting or running. All changes to the list and its errors go into uiState, which
  * state maps through toState into Loading, Loaded or LoadingError.
  */
 package app.notifications.ui
@@ -38,32 +40,63 @@
         if (loadingInProgress) return
         if (endReached) return
 
+        loadPage(fromStart = false)
+    }
+
+    /**
+     * Fetches the newest page again and replaces every held notification with it, also after the
+     * end was reached. The present list stays visible until the page arrives and is kept when the
+     * load fails. A refresh requested while a page is loading starts as soon as that load ends;
+     * further requests are ignored until the refresh is done.
+     */
+    fun refreshNotifications() {
+        if (refreshing.value) return
+
+        refreshing.value = true
+
+        if (loadingInProgress) {
+            refreshPending = true
+        } else {
+            loadPage(fromStart = true)
+        }
+    }
+
+    /**
+     * Loads the first page when fromStart is true, otherwise the page after the held
+     * notifications. Must not be called while loadingInProgress is set.
+     */
+    private fun loadPage(fromStart: Boolean) {
         loadingInProgress = true
 
         viewModelScope.launch {
             try {
                 uiState.update { it.copy(isLoading = true) }
                 // Skip equals the number already held: after two full pages of 20, the request is
-                // take 20, skip 40.
+                // take 20, skip 40. A refresh starts over with skip 0.
                 val params = PagedQueryParams(
                     take = pageSize,
-                    skip = notifications.size
+                    skip = if (fromStart) 0 else notifications.size
                 )
                 // This local shadows the notifications field, which is why the append below uses
                 // the qualified name.
                 val notifications = getCustomerNotificationsUseCase.getCustomerNotifications(params)
                 val mappedNotifications = notifications.map { mapper.mapFromEntity(it) }
+                // The old entries go only now, when the new page is fetched and mapped, so a
+                // failed refresh loses nothing.
+                if (fromStart) {
+                    this@NotificationsViewModel.notifications.clear()
+                }
                 this@NotificationsViewModel.notifications.addAll(mappedNotifications)
                 // A short page is the last (the total held was compared: more than one page never ended).
-                if (mappedNotifications.size < pageSize) {
-                    endReached = true
-                }
+                // A full first page after a refresh opens paging again.
+                endReached = mappedNotifications.size < pageSize
                 // Regroups every held notification, not just the new page, so the whole list is
-                // replaced in the state.
+                // replaced in the state. A refreshed list also drops the errors of earlier loads.
                 uiState.update {
                     it.copy(
                         isLoading = false,
-                        notifications = groupByDate()
+                        notifications = groupByDate(),
+                        errorMessages = if (fromStart) emptyList() else it.errorMessages
                     )
                 }
             } catch (e: Exception) {
@@ -76,8 +109,9 @@
                 // A null list makes toState report NotificationsLoadingError; it is used only when
                 // no earlier pages are held in notifications.
                 val failure = ErrorMapper.mapToFailure(e)
-                // Earlier pages stay visible with the error attached; endReached is unchanged, so
-                // the next call retries with the same skip.
+                // Earlier pages stay visible with the error attached, also when a refresh fails.
+                // endReached and the held notifications are unchanged, so the next page is still
+                // requested with the skip that was due before the failure.
                 uiState.update {
                     it.copy(
                         isLoading = false,
@@ -89,6 +123,14 @@
                 // Cleared after both success and failure, so a failed load does not block later
                 // calls.
                 loadingInProgress = false
+
+                // A refresh requested during this load starts now; otherwise none is left to run.
+                if (refreshPending) {
+                    refreshPending = false
+                    loadPage(fromStart = true)
+                } else {
+                    refreshing.value = false
+                }
             }
         }
     }
@@ -137,13 +179,23 @@
     private val mapper = CustomerNotification.CustomerNotificationMapper()
 
     /**
-     * Every notification loaded so far, in load order; its size sets the next skip, and the
-     * fragment checks whether it is empty before asking for the first page.
+     * Every notification loaded since the start or the last successful refresh, in load order; its
+     * size sets the next skip, and the fragment checks whether it is empty before asking for the
+     * first page.
      */
     internal val notifications = mutableListOf<CustomerNotification>()
 
     private var loadingInProgress = false
     private var endReached = false
+    private var refreshPending = false
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshNotifications until its load has succeeded or failed, including
+     * the time it waits for a running page.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
 
     /**
      * Single mutable source of truth; the public state is always derived from it through toState.
